Deleting a chat always wipes the calls with that contact as well: they disappear from the cached call log, and the conversation's call history is marked as cleared. Someone who only wants the messages gone therefore loses the record of when they spoke. Please let the caller choose to keep the calls when a chat is deleted. Deletion that doesn't ask for this must behave exactly as it does today. It should also be possible to start a chat deletion, with that choice, as a launchable numbered action, the way account deactivation already is.

`deleteLocalChat` treats a conversation's calls as part of the chat. Near its end it loads the cached call log, collects the ids of the calls for which `CallLogCache.isBetween` holds, and saves the log without them if there are any. It then writes to the `local_chat_call_history` preferences. No condition stands in front of either step, and the four parameters `context`, `userName`, `deviceId` and `callId` give the caller no way to ask for anything else.

The two steps belong together, and an option that covers only one of them would be wrong. The second step stores the current time under `CallHistoryKeys.historyKey(userName, deviceId)` and removes the cleared date ranges beside it. That timestamp probably serves as a cut-off, so that earlier calls stay hidden when the history is shown or refreshed. If I kept the cached entries but still wrote the timestamp, the calls would probably vanish from the conversation anyway.

For a concrete case, take `userName` "userA", `deviceId` "dev-7" and a cached log with calls 11, 12 and 13, where 11 and 13 are between those two. Under the present lines `recentCallIds` is {11, 13}, the saved log holds only call 12, and the history key receives the current time. When the caller asks to keep the calls, the new lines never load the log, so it still holds 11, 12 and 13, and the history key is not written at all.

I add a fifth parameter, `keepCallHistory`, with the default `false`. The one caller I know of is Kotlin code that passes four arguments, so it still compiles and still gets the full deletion. With the default, the example above ends as it does now: call 12 alone in the log and a fresh timestamp. A separate function for the gentler deletion would have to repeat the rest of the cleanup, and the two copies could drift apart.

I move the two call steps into a private function, `clearCallHistory`, and call it only when `keepCallHistory` is false. The body moves over unchanged, including the check that rewrites the log only when a call belongs to the conversation. The call sits where the steps stand now, directly before the server request, so the order of a full deletion does not change. The alternative is to wrap the whole stretch in an `if`, but a named function makes it clearer that both steps answer to one choice.

An earlier clearing needs some thought. Suppose the user once deleted this chat in full, which left a timestamp under the history key, and now deletes it again while keeping the calls. Since the new path touches neither the timestamp nor the `__cleared_date_ranges_v1` entry, whatever was cleared before stays cleared, and only the calls made since then are kept. Removing the timestamp in this mode would be a mistake, because it could bring back calls that the user had already got rid of.

Keeping the calls is also not a lasting promise. Nothing records that the option was used, so a later deletion with the default removes the cached calls and writes the timestamp as usual. I think that is the right meaning: the choice applies to one deletion, and the next one can decide differently. It also means that I introduce no new preference key and no change to a stored value.

The server request stays as it is. `ChatApi.clearChat(userName, deviceId, callId)` receives the same three arguments whether or not the calls are kept, and its Boolean is still the return value. Despite its name, `callId` receives the current device id from the caller I know of, so I do not read it as a reference to a call that would need different treatment. Whether the server drops call records on its own side still has to be checked, and for that reason the doc comment says that the option covers this device only.

The second half of the work is reaching the function as a launchable block. `runVariant` knows the numbers 3, 12, 17 and 22, and any other number ends in the `IllegalStateException`. Account deactivation is started from Java as number 17, and a screen that offers the new choice will probably want to start a deletion in the same way. I give it the number 23. Constructing the class with 23 today and invoking it throws "Unknown action 23", whereas afterwards it runs the deletion.

The constructor that takes the most arguments stores four of them, but a deletion with the choice needs five. I therefore add a constructor with five arguments, followed by `completion` and `variant` like its neighbour. Its total of seven parameters differs from the six of the existing one, so a Java call that passes `null` for `completion` cannot become ambiguous between the two. I prefer this to two action numbers, one for each value of the choice, because then the number would carry an option that belongs in the arguments.

The casts in the new branch follow the parameter types. The fourth argument is cast to `String?`, since `deleteLocalChat` accepts null there, and a plain `String` cast would reject a legitimate call. The fifth is cast to `Boolean`, and a Java `true` arrives boxed, which that cast accepts. I do not supply a default for a wrong or null fifth value: it fails at the cast, as a wrong type at any other position does, which is better than guessing whether calls should be destroyed.

The action hands back the Boolean from the server, in the same way that number 22 hands back its challenge result. I add no toast, because `deleteLocalChat` shows none of its own in the lines I touch, and a caller that only launches the block can ignore the value. The function also does its local work on whichever thread calls it and moves only the server request to `Dispatchers.IO`, so a launcher should probably choose a background dispatcher, and this change does not alter that.

A few comments stop being true and have to follow. The file's opening comment counts four actions, which become five. The comment above `runVariant` lists the valid numbers and needs 23. The note before the server request says that the local data is already gone whatever the server reports, which no longer holds when calls are kept, so it now speaks of the messages and says that kept calls stay.

A test should first pin the default: with calls 11, 12 and 13 cached as above, a deletion with four arguments leaves only 12 and writes the history key. The same setup with `keepCallHistory` true must leave the log unchanged and must preserve both an existing timestamp and an existing date range entry. A third case should start action 23 with a null fourth argument and check that it returns the server's Boolean. A last case should confirm that a number such as 24 still throws.

@@ -2,7 +2,7 @@
  * Holds suspend actions for calls, accounts, restore, chats and web keys, plus Compose animation,
  * scroll, snapshot and flow-sharing helpers. invoke starts runVariant as a coroutine on the
  * caller's continuation, and runVariant casts the stored positional arguments and dispatches by
- * variant number to one of four actions. The other methods are standalone suspend helpers. Most
+ * variant number to one of five actions. The other methods are standalone suspend helpers. Most
  * network methods either run blocking HTTP work on Dispatchers.IO and then update UI state, toasts
  * or Android services in the caller's context, or execute the request on the calling thread and
  * map the response into a result object. Arguments and variant must be set by a constructor before
@@ -86,6 +86,12 @@
      */
     private var variant = -1
 
+    /** A launchable block with five arguments, for an action that also takes an option. */
+    constructor(a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, completion: Any?, variant: Int) : this() {
+        this.args = arrayOf(a, b, c, d, e)
+        this.variant = variant
+    }
+
     /** A launchable block: [variant] picks the action below, run with the four given arguments. */
     constructor(a: Any?, b: Any?, c: Any?, d: Any?, completion: Any?, variant: Int) : this() {
         // The completion argument is not stored; the continuation comes later through invoke.
@@ -104,9 +110,10 @@
         suspend { runVariant() }.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
 
     /**
-     * 3 declines a ringing call, 12 accepts an incoming call, 17 deactivates the account and 22
-     * requests a web deletion key challenge. A wrong type at any position fails with
-     * ClassCastException, and any other number throws IllegalStateException.
+     * 3 declines a ringing call, 12 accepts an incoming call, 17 deactivates the account, 22
+     * requests a web deletion key challenge and 23 deletes a chat, with the choice to keep its
+     * calls. A wrong type at any position fails with ClassCastException, and any other number
+     * throws IllegalStateException.
      */
     private suspend fun runVariant(): Any? = when (variant) {
         3 -> declineRingingCall(args[0] as String, args[1] as String, args[2] as Int, args[3] as CallRingingService)
@@ -115,6 +122,14 @@
         // return value is dropped.
         17 -> deactivateAccount(args[0] as String, args[1] as String, args[2] as Context) { (args[3] as () -> Any?).invoke() }
         22 -> requestWebDeletionKeyChallenge(args[0] as String, args[1] as String, args[2] as WebKeyOperation)
+        // args[3] may be null, as deleteLocalChat allows; args[4] decides whether the calls stay.
+        23 -> deleteLocalChat(
+            args[0] as Context,
+            args[1] as String,
+            args[2] as String,
+            args[3] as String?,
+            keepCallHistory = args[4] as Boolean
+        )
         else -> throw IllegalStateException("Unknown action " + variant)
     }
 
@@ -558,11 +573,44 @@
         }
     }
 
+    /**
+     * Removes the conversation's calls from the cached call log and marks its call history as
+     * cleared from now on.
+     */
+    private fun clearCallHistory(context: Context, userName: String, deviceId: String) {
+        val recentCalls = CallLogCache.loadCachedCallLogs(context, userName) as List<CallInfo>
+        // Ids of the cached calls that belong to this conversation
+        val recentCallIds = recentCalls.asSequence()
+            .filter { call: CallInfo -> CallLogCache.isBetween(call, userName, deviceId) }
+            .map { it.id }
+            .toSet()
+        // The call log is rewritten only when at least one cached call belongs to this
+        // conversation.
+        if (recentCallIds.isNotEmpty()) {
+            CallLogCache.saveCachedCallLogs(context, userName, ArrayList(recentCalls.filterNot { it.id in recentCallIds }))
+        }
+        // Stores the current time under the history key and removes the cleared date ranges stored
+        // beside it.
+        context.getSharedPreferences("local_chat_call_history", Context.MODE_PRIVATE)
+            .edit()
+            .putLong(CallHistoryKeys.historyKey(userName, deviceId), System.currentTimeMillis())
+            .remove(CallHistoryKeys.historyKey(userName, deviceId) + "__cleared_date_ranges_v1")
+            .apply()
+    }
+
+    /**
+     * Deletes a chat on this device, then asks the server to clear it and returns its answer.
+     *
+     * With [keepCallHistory] set, the conversation's cached calls and the record of what was
+     * cleared from its call history earlier are left untouched. The option covers this device
+     * only; the server request is the same either way.
+     */
     suspend fun deleteLocalChat(
         context: Context,
         userName: String,
         deviceId: String,
-        callId: String?
+        callId: String?,
+        keepCallHistory: Boolean = false
     ): Boolean {
         // Local data is cleared first; the server call comes last.
         ChatCache.clear(context, userName, deviceId)
@@ -599,26 +647,13 @@
                 }
             }
         }
-        val recentCalls = CallLogCache.loadCachedCallLogs(context, userName) as List<CallInfo>
-        // Ids of the cached calls that belong to this conversation
-        val recentCallIds = recentCalls.asSequence()
-            .filter { call: CallInfo -> CallLogCache.isBetween(call, userName, deviceId) }
-            .map { it.id }
-            .toSet()
-        // The call log is rewritten only when at least one cached call belongs to this
-        // conversation.
-        if (recentCallIds.isNotEmpty()) {
-            CallLogCache.saveCachedCallLogs(context, userName, ArrayList(recentCalls.filterNot { it.id in recentCallIds }))
-        }
-        // Stores the current time under the history key and removes the cleared date ranges stored
-        // beside it.
-        context.getSharedPreferences("local_chat_call_history", Context.MODE_PRIVATE)
-            .edit()
-            .putLong(CallHistoryKeys.historyKey(userName, deviceId), System.currentTimeMillis())
-            .remove(CallHistoryKeys.historyKey(userName, deviceId) + "__cleared_date_ranges_v1")
-            .apply()
-        // The server's Boolean result is returned; the local data is already gone whatever it
-        // reports.
+        // The cached calls and the cleared-history record are handled together, because keeping
+        // only one of them would leave the call history half cleared.
+        if (!keepCallHistory) {
+            clearCallHistory(context, userName, deviceId)
+        }
+        // The server's Boolean result is returned; the local messages are already gone whatever it
+        // reports, and calls that were kept stay in place.
         return withContext(Dispatchers.IO) { ChatApi.clearChat(userName, deviceId, callId) }
     }
 
